The crop frame can only be dragged freely. Each edge or corner handle changes width and height independently, so a user who wants a square or 16:9 photo has to match the sides by eye. The crop geometry should support an optional fixed aspect ratio, given in real pixels of the rotated photo. It should be possible to bring an existing frame to that ratio and to keep the ratio while any handle is dragged, without leaving the photo. A frame shaped this way must stay draggable after the ratio is released. Free dragging otherwise behaves as today.

Today `dragCrop` treats the two axes separately. `moveLeft` and `moveRight` adjust the horizontal edges from `dx`, `moveTop` and `moveBottom` adjust the vertical ones from `dy`, and nothing relates the resulting width to the resulting height. That suits free cropping, but no argument lets a caller ask for a square or a 16:9 frame.

A concrete case shows the gap. With the crop at (0.2, 0.2, 0.6, 0.6), dragging `BottomRight` by `dx` = 0.2 and `dy` = 0.05 gives (0.2, 0.2, 0.8, 0.65) under the present lines. A frame that was 0.4 by 0.4 becomes 0.6 by 0.45. With a locked ratio of 1 in the same units, I want (0.2, 0.2, 0.8, 0.8): the top-left corner stays put, and the height follows the width.

The first thing to settle is the unit of the ratio. The crop is stored in fractions of the frame, so equal fractions are not equal pixels unless the frame is square. For a ratio in pixels, the fraction ratio is `ratio * rh / rw`, where `rw` and `rh` are the rotated dimensions. `rotatedSize` already provides those, so `cropAspect` belongs right beside it. On a 1600x900 frame without rotation, a square means 900 / 1600 = 0.5625 in fractions. `dragCrop` itself then needs no image size, just as its `dx` and `dy` are already normalized.

I make the ratio a trailing nullable parameter of `dragCrop` with a default of null. The crop screen calls the function with four positional arguments, so that call keeps compiling and keeps taking the free path. A separate public drag function would also work, but it would have to repeat the translation from handles to edges that already sits in `moveLeft` and its siblings. `Move` needs no handling for the ratio, because that branch keeps the size of the rectangle.

Another option is to let the caller correct the rectangle after a free drag. That fails at the borders: the free code has already clamped each axis on its own, and a later correction no longer knows which edge or corner should stay fixed. The decision has to be made where the handle is known, so I reduce the handle to a side per axis: -1 for the left or top edge, 1 for the right or bottom edge, and 0 for an axis that no edge of the handle drives.

For a corner, both axes carry movement, and one of them has to win. I compare the horizontal growth with the vertical growth converted to width units, and follow the larger. Always taking the larger resulting size would be simpler, but then pulling a corner inwards along one axis would do nothing. For a plain edge handle the other growth is zero, so the comparison picks the dragged axis by itself.

The limits then apply to the width alone, and the height is derived from it. The lower limit is `minSize * max(1f, aspect)`, which keeps both sides at `minSize` or more. The upper limit is the room beside the fixed edge, on whichever axis runs out first. When the two limits conflict, the frame boundary wins, because a crop outside the photo is worse than a thin one. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, since `coerceIn` throws when its range is empty.

An edge handle leaves the other axis without a fixed edge. I keep that axis centred and push it back inside when it would cross the border. Take (0, 0, 0.4, 0.4) with ratio 1 and `Right` dragged by 0.2. The height has to become 0.6, centring would put the top at -0.1, and the shift brings the vertical span to 0..0.6. Insisting on the exact centre instead would block any growth for a frame that touches a border. Where an edge is fixed, I return its original value rather than recomputing it, so it cannot drift over many small drag events.

Choosing a ratio also has to reshape the current frame, otherwise the first small drag would make it jump. `fitCropAspect` takes the largest rectangle of that ratio that fits in the current crop and keeps its centre. For the full 1600x900 frame and a square, it gives 0.21875..0.78125 horizontally and the full height, which is 350 to 1250 in pixels, or 900 by 900. If the result would fall below `minSize`, it grows and may extend past the old crop, but never past the photo.

Very long images expose a weakness in the free path. On a 1000x20000 frame a square has the fraction ratio 20, so at full width its height is only 0.05, below the default `minSize` of 0.10. If that frame sits at the top and the ratio is released, dragging `Top` under the present lines calls `coerceIn(0f, bottom - minSize)` with an upper bound of about -0.05, and that throws. I therefore bound the inner limits with `max(0f, …)` and `min(1f, …)`. In this example the top simply stays at 0. Wherever the range is valid today, these bounds change nothing, and the comment about throwing has to change with them.

Rotation remains a decision for the caller. Turning the photo by a quarter swaps the frame sides, so a locked fraction ratio has to be computed again with the new `quarterTurns`, and a 16:9 crop turned along with the photo is 9:16. The caller either inverts the ratio or reshapes the frame, and the KDoc of `cropAspect` says that the value is tied to the rotation. A non-positive ratio is a programming error, and `require` rejects it when a frame is resized or reshaped.

Tests should pin down that omitting the ratio gives the same rectangles as before for ordinary frames. With a ratio, each of the eight resizing handles should keep width / height equal to it within float tolerance, keep the opposite edge or corner fixed, and stay within 0..1 even for huge shifts. The 1600x900 square and the released 0.05-high frame deserve their own cases. Pixel rounding happens later and probably works per edge, so a test in pixels should allow a difference of one pixel.

@@ -21,6 +21,16 @@
     /** Размеры после поворота на 90°/270° меняются местами. */
     fun rotatedSize(w: Int, h: Int, quarterTurns: Int): Pair<Int, Int> =
         if (turns(quarterTurns) % 2 == 1) h to w else w to h
+
+    /**
+     * Соотношение сторон [ratio] (ширина к высоте в пикселях повёрнутого кадра) →
+     * соотношение в нормализованных долях для [dragCrop] и [fitCropAspect].
+     * Зависит от поворота: после смены [quarterTurns] его нужно вычислить заново.
+     */
+    fun cropAspect(w: Int, h: Int, quarterTurns: Int, ratio: Float): Float {
+        val (rw, rh) = rotatedSize(w, h, quarterTurns)
+        return ratio * rh / rw
+    }
 
     // ---- нормализованные точки ----
 
@@ -168,6 +178,10 @@
     /**
      * Сдвиг одной ручки рамки обрезки: прямоугольник не выходит за кадр и не
      * становится меньше [minSize]. [dx]/[dy] — сдвиг в нормализованных долях кадра.
+     *
+     * Если задано [aspect] (ширина к высоте в нормализованных долях, см. [cropAspect]),
+     * рамка сохраняет это соотношение; когда [minSize] при нём не помещается в кадр,
+     * важнее граница кадра.
      */
     fun dragCrop(
         r: NRect,
@@ -175,6 +189,7 @@
         dx: Float,
         dy: Float,
         minSize: Float = 0.10f,
+        aspect: Float? = null,
     ): NRect {
         if (handle == CropHandle.Move) {
             // Move clamps the shift, so the size stays the same and the rectangle stays inside the
@@ -205,12 +220,24 @@
         val moveBottom = handle == CropHandle.Bottom ||
             handle == CropHandle.BottomLeft ||
             handle == CropHandle.BottomRight
-        // Each handle moves at most one horizontal and one vertical edge. coerceIn throws if right
-        // is below minSize, and the same applies to bottom.
-        if (moveLeft) left = (left + dx).coerceIn(0f, right - minSize)
-        if (moveRight) right = (right + dx).coerceIn(left + minSize, 1f)
-        if (moveTop) top = (top + dy).coerceIn(0f, bottom - minSize)
-        if (moveBottom) bottom = (bottom + dy).coerceIn(top + minSize, 1f)
+        if (aspect != null) {
+            // -1 drags the left/top edge, 1 drags the right/bottom edge, and 0 means that the axis
+            // only adapts to the ratio.
+            val sideX = if (moveLeft) -1 else if (moveRight) 1 else 0
+            val sideY = if (moveTop) -1 else if (moveBottom) 1 else 0
+            val growX = sideX * dx
+            val growY = sideY * dy
+            // A corner follows the axis with the larger shift, both measured in width units.
+            val byWidth = kotlin.math.abs(growX) >= kotlin.math.abs(growY) * aspect
+            val wantedWidth = if (byWidth) r.width + growX else (r.height + growY) * aspect
+            return lockedCrop(r, wantedWidth, sideX, sideY, minSize, aspect)
+        }
+        // Each handle moves at most one horizontal and one vertical edge. A fixed ratio can leave a
+        // side below minSize, so the inner limits are kept inside the frame for coerceIn.
+        if (moveLeft) left = (left + dx).coerceIn(0f, max(0f, right - minSize))
+        if (moveRight) right = (right + dx).coerceIn(min(1f, left + minSize), 1f)
+        if (moveTop) top = (top + dy).coerceIn(0f, max(0f, bottom - minSize))
+        if (moveBottom) bottom = (bottom + dy).coerceIn(min(1f, top + minSize), 1f)
         return NRect(left, top, right, bottom)
     }
 
@@ -246,6 +273,13 @@
             else -> null
         }
     }
+
+    /**
+     * Наибольшая рамка с соотношением [aspect] (см. [cropAspect]) внутри [r] с тем же
+     * центром. Слишком маленькая рамка увеличивается до [minSize], не выходя за кадр.
+     */
+    fun fitCropAspect(r: NRect, aspect: Float, minSize: Float = 0.10f): NRect =
+        lockedCrop(r, min(r.width, r.height * aspect), 0, 0, minSize, aspect)
 
     // ---- размещение обрезанного результата в поле сцены редактора ----
 
@@ -297,6 +331,40 @@
     /** Меньшая сторона исходного кадра, не меньше 1. */
     fun minSide(w: Int, h: Int): Int = max(1, min(w, h))
 
+    /** Рамка шириной около [wantedWidth] с соотношением [aspect], не выходящая за кадр. */
+    private fun lockedCrop(
+        r: NRect,
+        wantedWidth: Float,
+        sideX: Int,
+        sideY: Int,
+        minSize: Float,
+        aspect: Float,
+    ): NRect {
+        require(aspect > 0f) { "соотношение сторон должно быть положительным" }
+        val maxWidth = spanRoom(r.left, r.right, sideX)
+        val maxHeight = spanRoom(r.top, r.bottom, sideY)
+        // The upper limit is applied last, so the frame boundary wins over minSize.
+        val width = wantedWidth
+            .coerceAtLeast(minSize * max(1f, aspect))
+            .coerceAtMost(min(maxWidth, maxHeight * aspect))
+        val height = (width / aspect).coerceAtMost(maxHeight)
+        val (left, right) = placeSpan(r.left, r.right, sideX, width)
+        val (top, bottom) = placeSpan(r.top, r.bottom, sideY, height)
+        return NRect(left, top, right, bottom)
+    }
+
+    /** Наибольшая длина отрезка, если двигается только сторона [side]. */
+    private fun spanRoom(start: Float, end: Float, side: Int): Float =
+        if (side < 0) end else if (side > 0) 1f - start else 1f
+
+    /** Отрезок длины [size]: неподвижный край сохраняется, при [side] = 0 — центр. */
+    private fun placeSpan(start: Float, end: Float, side: Int, size: Float): Pair<Float, Float> {
+        if (side < 0) return (end - size) to end
+        if (side > 0) return start to (start + size)
+        val from = ((start + end - size) / 2f).coerceIn(0f, 1f - size)
+        return from to (from + size)
+    }
+
     private data class Six(
         val m00: Float,
         val m01: Float,
